A NetRequest can be kept in a variable and used for several calls, but its toast and loading-dialog settings are not tied to the call they were made for. Changing setShowErrorToast or showDialog for the next call also changes how a call already on its way behaves, so a silent background load can suddenly raise an error toast, or a visible one can fail without a word. Each request should keep the settings it was sent with. Later changes should affect only later requests, settings should still carry over from one call to the next, and existing callers should compile and work unchanged.

The object is both a builder and a record of a request. The setters write showErrorToast, showDialog and params into plain mutable fields and return this, while send hands that same this to the callback through setNetRequest. From then on the callback holds a live reference to the builder, not a description of the request it belongs to.

That would be harmless if the callback read everything at once, but it does not. HttpJsonCallBackDialog asks isShowDialog before it shows its loading dialog, and it asks isShowErrorToast when there is a message to report. The second question can only come after the server or the network has answered, so there is a real gap between sending and reading. Anything done to the builder in that gap is what the callback sees.

Keeping the object around is also a natural use of it. Most callers chain request, setParams and get in one expression, and for them the gap does not matter, because nobody touches the object again. But SnatchTreasureMainActivity calls setParams and then get on a request it holds in a variable, so reuse across calls is one small step away, and nothing in the setters warns against it.

Take one example. A screen holds request, calls setShowErrorToast(false) and sends the first get, then calls setShowErrorToast(true) and sends a second get. The first call fails with the message "timeout". Today its callback asks the shared object, receives true, and toasts "timeout" for a load that was meant to be silent. With the settings kept per request, the first callback receives false and stays quiet, and the second one receives true.

The opposite order is just as wrong and harder to notice. The first call goes out with the default, which is true, and the caller then switches toasts off for a background refresh. If the first call fails, isShowErrorToast answers false and the user gets no explanation at all. Under the new behaviour the first callback still gets true. For showDialog the same applies whenever the callback asks after the flag has moved on; whether it asks immediately or a little later depends on when the library starts the callback, and I do not want correctness to rest on that.

The fix I want is for send to take a copy of the request as it stands and to give the callback that copy. A small private snapshot method creates a new NetRequest for the same owner and carries over params and both flags. The callback's type does not change, since it still receives a NetRequest and asks it the same questions. Only the identity of the object differs, and the setters no longer have a path to it.

I considered resetting the flags to their defaults after each send, so that every call starts clean. That does not solve the problem, because the callback would still look at the shared object and would now find the defaults instead of its own values. It would also break the present convention that a setting stays in force for later calls on the same object. Refusing a second send is worse still, since it would turn working code into failing code.

Another option is to have the setters return a fresh object and leave the receiver alone. That is a tidy design, but a caller that writes request.setParams(...) as a statement of its own and then calls request.get(...) would silently lose its parameters. The setters therefore have to go on changing the object they are called on, and the separation has to happen at the moment of sending.

The owner needs some care. The copy must hold the very same owner object, because the tag is computed by getDefaultTag(owner) and the owner uses that tag to cancel its requests. Since the copy is constructed with the same reference, the tag comes out as it does now. The copy also stores the owner and not a context, so getContext is still worked out when the callback asks, which matters for an owner that can lose its context while the request is running.

In send I build the whole request from the copy, not just the callback's part. The url, method, cache switch and queue come from the same places as before, a missing params object is still replaced by an empty HttpParams, and both params and tag are read from the copy. One object then describes one request from beginning to end. The copy is shallow, though: the HttpParams instance is the one the caller supplied, so a caller who goes on adding to it after sending is in the same position as today. I leave that alone, because the settings held by this class are what goes wrong here.

One consequence is visible to callers: changing a flag after get or post no longer reaches the request that has already left. That is precisely what is wanted, but it should be written down, so the comments on the class, the setters and the two getters ought to say which requests a setting covers. Signatures and defaults stay as they are, with error toasts on and the dialog off until someone asks otherwise.

A test should capture what two callbacks receive from setNetRequest when one object sends twice with different flags, and check that each keeps its own pair of values after the builder has changed again. It should also check that a flag set once still applies to a second send without being repeated, and that getContext on the captured object gives the owner's context. Sending probably needs a queue that does not touch the network, and setRequestQueue looks like the way to supply one, though how easily RxVolley's queue can be replaced in a unit test still has to be checked.

@@ -13,11 +13,16 @@
  * One plain-JSON request: NetRequest.request(tag).setParams(..).get(url, callback). Requests go
  * through the queue set at start-up (setRequestQueue), or RxVolley's default queue; the tag
  * (getDefaultTag of the owner) lets the owner cancel its requests.
+ *
+ * <p>One object may send several requests. Its settings stay in force from one to the next until
+ * they are set again, and each request keeps the settings it was sent with: a later change does
+ * not reach a request that is already on its way.
  */
 public class NetRequest {
     private static RequestQueue requestQueue;
 
     private final Object owner;
+    // The settings for the next request; a request already sent has its own copy, see snapshot().
     private HttpParams params;
     private boolean showErrorToast = true;
     private boolean showDialog;
@@ -46,25 +51,36 @@
         return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
     }
 
+    /** The parameters of the requests sent from now on; null sends none. */
     public NetRequest setParams(HttpParams params) {
         this.params = params;
         return this;
     }
 
+    /**
+     * Whether a failure is shown as a toast (the default) for the requests sent from now on.
+     * Requests already sent keep the value they were sent with.
+     */
     public NetRequest setShowErrorToast(boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
         return this;
     }
 
+    /**
+     * Whether a loading dialog is shown (not by default) for the requests sent from now on.
+     * Requests already sent keep the value they were sent with.
+     */
     public NetRequest showDialog(boolean showDialog) {
         this.showDialog = showDialog;
         return this;
     }
 
+    /** The toast setting; for the object a callback was given, the one its request was sent with. */
     public boolean isShowErrorToast() {
         return showErrorToast;
     }
 
+    /** The dialog setting; for the object a callback was given, the one its request was sent with. */
     public boolean isShowDialog() {
         return showDialog;
     }
@@ -93,15 +109,29 @@
         send(RxVolley.Method.POST, url, callback);
     }
 
+    /**
+     * This request as it stands now, for the same owner. The callback reads the settings while the
+     * request runs and after it ends, so it must not share them with the object that the caller
+     * may be setting up for the next request.
+     */
+    private NetRequest snapshot() {
+        NetRequest copy = new NetRequest(owner);
+        copy.params = params;
+        copy.showErrorToast = showErrorToast;
+        copy.showDialog = showDialog;
+        return copy;
+    }
+
     private void send(int method, String url, HttpCallback callback) {
+        NetRequest sent = snapshot();
         if (callback instanceof HttpJsonCallBackDialog) {
-            ((HttpJsonCallBackDialog<?>) callback).setNetRequest(this);
+            ((HttpJsonCallBackDialog<?>) callback).setNetRequest(sent);
         }
         new RxVolley.Builder()
                 .url(url)
-                .params(params == null ? new HttpParams() : params)
+                .params(sent.params == null ? new HttpParams() : sent.params)
                 .httpMethod(method)
-                .setTag(getDefaultTag(owner))
+                .setTag(getDefaultTag(sent.owner))
                 .shouldCache(false)
                 .callback(callback)
                 .doTask(getRequestQueue());
